When the ideal spot between the player and an NPC is blocked, the fallback search in standNearNpc always scans the ring starting at +x and going counter-clockwise, whichever way the player comes from. A player arriving from the left can be sent round to the far side of the NPC while a free spot right beside them is skipped. The smaller rings only try the single approach line and never look sideways. The fallback should prefer free spots on the approach side, widening outwards from it, at the full distance and at the smaller distances.

Today standNearNpc first tries the point at the stand-off distance along the line from the NPC centre to the approach point. If MapWalkUtil.isWorldPositionReachable rejects it, a loop tries eight angles i * π/4 for i from 0 to 7 on the same ring. That sequence is fixed, so the first angle tried is always 0 (+x), then π/4, π/2 and so on counter-clockwise. The approach direction (dx, dy) plays no part in that loop. After the ring, a second loop shrinks the radius by factors 0.85, 0.75 and so on down to about 0.45, but it only checks the point along (dx, dy). If all of those fail, the unchecked first choice (mx, my) is returned.

The problem is the first loop. The player is sent to the first reachable ring point in a fixed global order, not to the reachable point nearest the side they came from. For a player to the west of the NPC, the far-east point is tried first. If it is free, the player walks all the way round the NPC even when a diagonal spot on the west side is also free. That looks odd and makes the walk longer for no reason.

Take an example. The NPC centre is (200, 200), sep is 100, and the approach point is directly to the left, so dx = -1 and dy = 0. The first choice is (100, 200). If that is blocked, the present code tries (300, 200), then about (270.7, 270.7), then (200, 300), then about (129.3, 270.7). So if (300, 200) is reachable the player ends up on the far side. Under the new order the base angle is atan2(0, -1) = π. The first fallback is π + π/4, about (129.3, 129.3), then π − π/4, about (129.3, 270.7). Only after π ± π/2 and π ± 3π/4 does it reach angle 0, which comes last.

The ordering I want is a sweep outwards from the approach angle, alternating sides: offset 0, then +1, −1, +2, −2, +3, −3 steps, and finally +4. With eight steps, +4 and −4 are the same opposite direction, so all eight directions are covered exactly once. A small mapping from the loop index k to a signed step count gives this. For odd k it is (k + 1) / 2, and for even k it is −k / 2. For k from 0 to 7 that gives 0, 1, −1, 2, −2, 3, −3, 4. I put the number of directions in a constant so the step angle is 2π divided by it and is not a bare π/4. The mapping stays correct for any even count.

I considered a simpler option: keep the i * π/4 loop and rotate it to start at the approach angle. That would still go round in one direction and reach the side at +π/2 before checking −π/4. Alternating sides keeps the search balanced around the approach line. I also considered sorting eight candidates by distance to the approach point. That gives nearly the same order but needs an allocation and a comparator for eight points, and the index mapping does it directly.

The second weakness is the smaller-ring loop, which only tries along (dx, dy). If the approach line is blocked close to the NPC, for example by a wall running straight out from it, the smaller radii can never succeed. The code then falls back to the unchecked first choice even though a point just beside that line at 85 % radius might be free. Running the same sweep at every smaller radius fixes this and keeps one consistent rule: near side first, then widen. To avoid repeating the sweep loop, I move it into one private helper that takes the centre, the base angle, the radius and the index to start from. It returns a point or null. On the full ring, offset 0 is exactly the first choice already checked, so the helper starts at index 1 there. On the smaller rings it starts at 0, so the approach-line point is still tried first at each radius, as it is now.

For the base angle I use Math.atan2(dy, dx) on the normalised direction. When the approach point is within 1 unit of the centre, dx and dy are forced to (0, 1), so the base angle is π/2 and the sweep starts at +y. That matches the existing fallback direction. Computing cos and sin of the base angle at offset 0 gives the same point as cx + dx * radius up to float rounding, so the approach-line candidates on the smaller rings keep their positions.

The null-NPC early return, the choice of sep from standOffDistance, npcCenter and the final fallback to (mx, my) do not change. The comment above that last return stays true. The header comment and the javadoc of standNearNpc describe the search, so I extend both to say that fallback directions start on the approach side. The comment above the ring search now says the sweep widens from the approach side and no longer implies a fixed start at +x. The imports stay as they are, since only Math and MapWalkUtil are used.

The caller in the game engine passes the player position and gets a goal point at the same radii as before. The only difference is which reachable point is chosen when the first choice is blocked, and that difference is the point of the task. The test that compares the distance from the NPC centre with standOffDistance within 30 units is not affected by the ordering. Every ring candidate lies at sep, and the shrunken radii are the same factors as before. The search does more reachability checks in the worst case, up to eight per smaller radius where it did one. These are point checks, so the cost is small.

A test should put an NPC in a map where the direct approach point is blocked but both the far +x point and a near-side diagonal are walkable. It should assert that the result is on the approach side. A second case should block the whole outer ring and the approach line at smaller radii but leave one side point at 0.85 radius open, and check that this point is returned instead of the unchecked first choice. A third should approach from exactly the centre and check that the +y side is preferred.

@@ -1,7 +1,8 @@
 /*
  * Computes an NPC's centre and a point where the player can stand near it without overlapping. The
  * spacing is half the NPC plus half the player plus a fixed gap, and candidate points are checked
- * with MapWalkUtil.
+ * with MapWalkUtil. Fallback directions are tried starting from the side the player approaches
+ * from, widening alternately to both sides.
  */
 package com.game.dream.utils;
 
@@ -18,6 +19,11 @@
      * 在半个 NPC 与半个玩家之外再多留的间隙
      */
     private static final float EXTRA_GAP = 56f;
+
+    /**
+     * 外圈搜索的方向数（相邻方向相隔 360° / RING_STEPS，须为偶数）
+     */
+    private static final int RING_STEPS = 8;
 
     private NpcNavUtil() {
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 尽量站在来向与 NPC 连线上的外圈可行点，不站在 NPC 身上
+     * 尽量站在来向与 NPC 连线上的外圈可行点，不站在 NPC 身上；
+     * 连线上不可行时，从来向一侧开始向两边交替寻找备选方向
      */
     public static float[] standNearNpc(Npc npc, float approachFromX, float approachFromY) {
         if (npc == null) {
@@ -74,25 +81,43 @@
         if (MapWalkUtil.isWorldPositionReachable(mx, my)) {
             return new float[]{mx, my};
         }
-        // 沿八方向搜外圈可行点
-        for (int i = 0; i < 8; i++) {
-            // Tries eight directions 45° apart, starting at +x, on the full ring.
-            double ang = i * Math.PI / 4.0;
-            float tx = cx + (float) Math.cos(ang) * sep;
-            float ty = cy + (float) Math.sin(ang) * sep;
-            if (MapWalkUtil.isWorldPositionReachable(tx, ty)) {
-                return new float[]{tx, ty};
-            }
+        double baseAng = Math.atan2(dy, dx);
+        // 沿八方向搜外圈可行点：从来向一侧开始，向两边交替展开（来向本身已试过，跳过）
+        float[] ring = searchRing(cx, cy, baseAng, sep, 1);
+        if (ring != null) {
+            return ring;
         }
-        // 在略小一圈内尝试
+        // 在略小一圈内尝试，每圈同样先试来向，再向两边展开
         for (float s = 0.85f; s >= 0.45f; s -= 0.1f) {
-            float tx = cx + dx * sep * s;
-            float ty = cy + dy * sep * s;
-            if (MapWalkUtil.isWorldPositionReachable(tx, ty)) {
-                return new float[]{tx, ty};
+            float[] inner = searchRing(cx, cy, baseAng, sep * s, 0);
+            if (inner != null) {
+                return inner;
             }
         }
         // When no candidate is reachable, the unchecked first-choice point is returned anyway.
         return new float[]{mx, my};
     }
+
+    /**
+     * 在半径为 radius 的圈上，从 baseAng 起向两边交替搜索可行点，找不到返回 null
+     */
+    private static float[] searchRing(float cx, float cy, double baseAng, float radius, int firstK) {
+        double step = 2.0 * Math.PI / RING_STEPS;
+        for (int k = firstK; k < RING_STEPS; k++) {
+            double ang = baseAng + ringOffset(k) * step;
+            float tx = cx + (float) Math.cos(ang) * radius;
+            float ty = cy + (float) Math.sin(ang) * radius;
+            if (MapWalkUtil.isWorldPositionReachable(tx, ty)) {
+                return new float[]{tx, ty};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第 k 个候选相对来向的步数：0, +1, -1, +2, -2, ...，最后是正对面
+     */
+    private static int ringOffset(int k) {
+        return (k % 2 == 1) ? (k + 1) / 2 : -k / 2;
+    }
 }
